PreferredCellInfoS spells out the same six field assignments separately for a default instance and for one read from a Parcel, so the constructors can drift apart when a field changes. Have the field set assigned in one place only, with defaults and parcel layout unchanged.

The no-argument constructor and the Parcel constructor each assign all six fields by hand: cell_info, cause_bitmask, priority_valid, priority, location_valid and location. There is also a constructor that takes exactly those six values. Nothing ties the lists together, so a new field could be set in one and forgotten in another, and the compiler would accept it because the fields are not final.

The six-argument constructor is the natural single home, since the other two only differ in where their values come from. I let both delegate to it with this(...). Field initialisers would be the other option for the defaults, but they would allocate a CellInfoS and a LocationS for every instance read from a Parcel, only to overwrite them, and the Parcel constructor would still repeat the list. With delegation, a parameter added to the shared constructor makes both callers fail to compile until they supply it.

The delicate part is the read order. Java evaluates constructor arguments left to right, and the parameters already run in the order the fields are read today, so the sequence stays parcelable, int, boolean, byte, boolean, parcelable. The cost is that this order now leans on the parameter order, so I state it in a comment. The literal 0 for priority needs a cast to byte, because an int constant is not narrowed when passed as an argument. A null nested object is still passed through as null, as the existing comment on the six-argument constructor promises.

For a Parcel holding a cell, 5, true, -3, false and a location, both forms give cause_bitmask 5, priority_valid true, priority -3 and location_valid false. A default instance still has zeros, false flags and two fresh nested objects. PreferredCellListS reads its LTE and NR lists of these records from a Parcel, so a test should round-trip two consecutive records with distinct values, plus one with a null location, and check the defaults.

@@ -23,15 +23,10 @@
     public LocationS location;
 
     public PreferredCellInfoS() {
-        cell_info = new CellInfoS();
-        cause_bitmask = 0;
-        priority_valid = false;
-        priority = 0;
-        location_valid = false;
         // Defaults allocate cell_info and location so a fresh instance can be written. The
         // six-argument constructor keeps whatever references it gets, and a null one is
         // written and read back as null.
-        location = new LocationS();
+        this(new CellInfoS(), 0, false, (byte) 0, false, new LocationS());
     }
 
     public PreferredCellInfoS(CellInfoS cell_info, int cause_bitmask, boolean priority_valid,
@@ -45,14 +40,15 @@
     }
 
     public PreferredCellInfoS(Parcel in) {
-        this.cell_info = in.readParcelable(CellInfoS.class.getClassLoader());
-        this.cause_bitmask = in.readInt();
-        this.priority_valid = in.readBoolean();
-        // Priority travels as a single signed byte, matching writeByte below, so it can only hold
-        // values from -128 to 127.
-        this.priority = in.readByte();
-        this.location_valid = in.readBoolean();
-        this.location = in.readParcelable(LocationS.class.getClassLoader());
+        // Arguments are evaluated left to right, so their order here is the parcel read order.
+        this(in.readParcelable(CellInfoS.class.getClassLoader()),
+                in.readInt(),
+                in.readBoolean(),
+                // Priority travels as a single signed byte, matching writeByte below, so it can
+                // only hold values from -128 to 127.
+                in.readByte(),
+                in.readBoolean(),
+                in.readParcelable(LocationS.class.getClassLoader()));
     }
 
     public static final Creator<PreferredCellInfoS> CREATOR = new Creator<PreferredCellInfoS>() {
